The hand-built JSON helpers only understand a handful of value types. In a list, a Long, a BigDecimal or a TreeMap disappears without a trace, while the same TreeMap, a LinkedList or an LSeaBaseVo stored in a map is written as its toString text, which is generally not JSON. Request data built this way can be incomplete or unreadable to the receiver. Both helpers should accept any number, any kind of map or list, fastjson values and LSeaBaseVo objects, wherever they sit. Types already handled, null values and still unsupported types must give exactly the output they give today.

The two JSON helpers each carry their own chain of type tests, and the chains disagree. hashMapToJson knows String, HashMap and ArrayList, and writes everything else with its toString. getRequestJson knows String, HashMap, four scalar types, LSeaBaseVo, JSONObject and ArrayList, and ignores everything else. What happens to a value therefore depends on which container holds it and on the concrete class it was created with, and neither is something a caller thinks about.

The list side fails quietly. Integer, Double and Float are tested one by one, so a Long, a Short or a BigDecimal matches nothing. A list holding only the Long 5 leaves the text empty and comes back as [], which looks like a deliberate empty list. With the new lines the same list gives [5].

The map side fails loudly but just as unhelpfully. Take a map with the key p whose value is a TreeMap of a to 1 and b to the string x. It is not a HashMap, so the last branch writes {"p":{a=1, b=x}}, which no JSON parser should accept. After the change the result is {"p":{"a":1,"b":"x"}}. A LinkedList of a and b under the key tags likewise goes from {"tags":[a, b]} to {"tags":["a","b"]}.

This matters because screens in the program build request data from these strings, in places passing hashMapToJson output straight through getEncode into a data parameter. A dropped identifier or a malformed nested object would only show up on the far side, a long way from the line that caused it.

Adding the missing branches to both chains would work, but it would keep two lists of types that have to be maintained in step, and they already disagree. I prefer one private method, valueToJson, that turns a single value into JSON text and returns null for a type it does not know. The containers keep their own decision about that null: the map falls back to the value's own text, and the list leaves the element out. That preserves what each does now with, say, a Character or a null.

Handing everything to JSON.toJSONString is tempting, since fastjson is already in use here. I decide against it because it would alter output that works today. By default fastjson leaves out map entries whose value is null, whereas hashMapToJson writes them as null, and a receiver may tell the two apart. So strings, HashMaps and scalars stay on the hand-written path, and fastjson is used for LSeaBaseVo and for values that are fastjson objects themselves.

Maps that are not HashMaps need a small step, because hashMapToJson takes a HashMap. Widening that parameter to Map would compile for the existing callers, but it changes the signature of a public method for code already compiled against it. Copying into a LinkedHashMap avoids that: it is a HashMap, so it fits the parameter, and it keeps the source's iteration order, so a TreeMap still comes out sorted. The copy is shallow and only happens for the map kinds that come out wrong or go missing today.

The order of the tests matters. JSONObject implements Map and JSONArray implements List, so both would be caught by the wider tests if those came first. In valueToJson the JSON test therefore stands before the Map test, and in hashMapToJson the List branch excludes JSON instances. Without that, a JSONArray inside a map would stop being serialized by fastjson and would go through getRequestJson, which skips null elements. With it, fastjson values in a map keep the text they have now, because their toString already is their JSON form.

One difference between the containers has to survive. A list inside a map goes through getRequestJson, while a list inside a list goes through fastjson. Their results can differ, for instance over a null element in the inner list, so I keep each route and only widen ArrayList to List. That leaves nested ArrayLists inside a list as they are and gives other list classes the same treatment. It is also why valueToJson does not handle plain lists itself: the right answer depends on the container.

For numbers, testing for Number covers Integer, Double and Float along with the ones missing today, and the text is still the value's toString. Boolean keeps its own place beside it. A number directly in a map already came out correctly through the toString fallback and still does. What changes there is a list inside a map: with the key ids and an ArrayList of the Long 5 and the string x, the present result is {"ids":["x"]} and the new one is {"ids":[5,"x"]}.

Some types remain outside. Arrays, dates and characters are still skipped in lists and still written with toString in maps. Dates in particular need an agreed format with whoever reads the data, so guessing one here would be worse than leaving them alone. The class header and the comments in both methods describe the old type handling and have to be brought up to date, and the map method's description should say where its accepted types are listed.

Tests should pin down both halves. For the new behaviour: a Long, a BigDecimal, a TreeMap, a LinkedList and a JSONArray inside a list, and a TreeMap, a LinkedList and an LSeaBaseVo inside a map, each compared with exact text. For what must not move: a null map value still written as null, a null list element still skipped, a list containing only null still giving [], a JSONObject in either container, and a nested ArrayList with a null inside it, once in a map and once in a list, so that the two routes stay distinct.

@@ -2,8 +2,9 @@
  * Static helpers used across the library: clearing a stored preference, generating ids, checking
  * external storage, URL-encoding, wrapping LSeaDESUtil encryption and decryption, masking phone
  * numbers, mapping document-type codes to labels, and hand-building JSON text. hashMapToJson and
- * getRequestJson call each other, so nested maps and lists inside either are serialized
- * recursively. None of the methods keeps state between calls.
+ * getRequestJson share valueToJson for single values, which leads back to hashMapToJson for maps,
+ * so nested maps and lists inside either are serialized as well. None of the methods keeps state
+ * between calls.
  */
 package com.selsalor.excalibur.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -222,26 +224,27 @@
 
 	/**
 	 * descripe HashMap转json字符串格式
+	 * 支持List以及valueToJson中的类型，其余类型按toString写出
 	 *
 	 * @param map
 	 * @return
 	 */
 	public static String hashMapToJson(HashMap map) {
 		String string = "{";
-		// Strings are quoted, nested HashMaps and ArrayLists recurse, and any other value is
-		// written with its toString. For example, a map of a to 1 and b to "x" produces
-		// {"a":1,"b":"x"}, with entry order following the HashMap's iteration order.
+		// Lists go through getRequestJson, other values through valueToJson, and a value that
+		// valueToJson does not know, including null, is written with its toString. For example, a
+		// map of a to 1 and b to "x" produces {"a":1,"b":"x"}, with entry order following the
+		// map's iteration order.
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			string += "\"" + e.getKey() + "\":";
-			if (e.getValue() instanceof String) {
-				string += "\"" + e.getValue() + "\",";
-			} else if (e.getValue() instanceof HashMap) {
-				string += hashMapToJson((HashMap) e.getValue()) + ",";
-			} else if (e.getValue() instanceof ArrayList) {
-				string += getRequestJson((ArrayList<Object>) e.getValue()) + ",";
+			Object value = e.getValue();
+			// A fastjson JSONArray is a List too, but it serializes itself in valueToJson.
+			if (value instanceof List && !(value instanceof JSON)) {
+				string += getRequestJson((List<Object>) value) + ",";
 			} else {
-				string += e.getValue() + ",";
+				String text = valueToJson(value);
+				string += (text == null ? value : text) + ",";
 			}
 		}
 		// 空的map没有结尾的逗号可去掉
@@ -264,28 +267,12 @@
 		String string = "";
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				// Elements of any type not tested below, including null, are skipped silently;
-				// LSeaBaseVo and nested ArrayList elements go through fastjson instead of the
-				// hand-written path.
-				if (list.get(i) instanceof String) {
-					string += "\"" + list.get(i) + "\",";
-				} else if (list.get(i) instanceof HashMap) {
-					string += hashMapToJson((HashMap) list.get(i)) + ",";
-				} else if (list.get(i) instanceof Integer) {
-					string += list.get(i) + ",";
-				}else if (list.get(i) instanceof Boolean) {
-					string += list.get(i) + ",";
-				}else if (list.get(i) instanceof Double) {
-					string += list.get(i) + ",";
-				}else if (list.get(i) instanceof Float) {
-					string += list.get(i) + ",";
-				}else if(list.get(i) instanceof LSeaBaseVo){
-					string += JSON.toJSONString(list.get(i)) + ",";
-				}
-				else if(list.get(i) instanceof JSONObject){
-					string += ((JSONObject) list.get(i)).toJSONString() + ",";
-				} else if(list.get(i) instanceof ArrayList){
-					string += JSON.toJSONString(list.get(i)) + ",";
+				// Elements that valueToJson does not know, including null, are skipped silently;
+				// nested lists go through fastjson instead of the hand-written path.
+				Object item = list.get(i);
+				String text = item instanceof List ? JSON.toJSONString(item) : valueToJson(item);
+				if (text != null) {
+					string += text + ",";
 				}
 			}
 		}
@@ -299,4 +286,30 @@
 		return string;
 	}
 
+	/**
+	 * descripe 把单个值转换为JSON 字符串格式，List由调用方处理
+	 *
+	 * @param value
+	 * @return 不支持的类型返回null
+	 */
+	private static String valueToJson(Object value) {
+		String result = null;
+		if (value instanceof String) {
+			result = "\"" + value + "\"";
+		} else if (value instanceof HashMap) {
+			result = hashMapToJson((HashMap) value);
+		} else if (value instanceof Number || value instanceof Boolean) {
+			result = value.toString();
+		} else if (value instanceof LSeaBaseVo) {
+			result = JSON.toJSONString(value);
+		} else if (value instanceof JSON) {
+			// Tested before Map, because a JSONObject is a Map as well.
+			result = ((JSON) value).toJSONString();
+		} else if (value instanceof Map) {
+			// The copy keeps the iteration order of the original, such as a TreeMap's sorting.
+			result = hashMapToJson(new LinkedHashMap((Map) value));
+		}
+		return result;
+	}
+
 }
